Every "ping" a client sends is answered by sending "pong" to every connected client, not just the one that asked. With several clients connected, each one's keep-alive check makes all the others receive replies they never asked for, and a client cannot tell whether a "pong" answers its own ping. Add an option to answer a ping only to the client that sent it. It should be choosable when the server is created and changeable while it runs. Existing code that creates the server with just a port must keep today's answer-everyone behaviour.

Right now onMessage compares the incoming text with "ping" using StringsKt.equals with ignoreCase true and, on a match, calls broadcast("pong"). broadcast walks the connections set and sends the message to every socket in it. The comment above the check says this outright: the reply goes to all clients, not only the sender. That makes ping a group event. For a client that uses ping as a liveness probe this is awkward. It gets a pong for every ping any other client sends, so it cannot match replies to its own requests, and the traffic grows with the square of the number of connected clients.

The server is created from the Kotlin service as ChatSocketServer(socketPort), and that call has to keep compiling and keep broadcasting. So the new behaviour must be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor, ChatSocketServer(int port, boolean replyToSenderOnly), passing false. All the real setup moves into the two-argument constructor: the wildcard-address super call, creating the HashSet, and storing the flag. The existing comment about binding to every local interface moves with the super call. The javadoc on connections says the set is created in the constructor and never reassigned. That stays true because exactly one constructor body creates it and the other delegates.

I also want the mode to be switchable after construction. A service might decide on it from settings that change while the socket server is already running. So the flag gets an isReplyToSenderOnly getter and a setReplyToSenderOnly setter. From Kotlin these read as a property named isReplyToSenderOnly. The setter is called from whatever thread the service uses, while onMessage runs on the library's own threads. I therefore mark the field volatile, so a change becomes visible to the message handler without extra locking. One boolean with independent reads and writes needs nothing stronger.

For sending to one client I add a public sendTo(WebSocket conn, String message) next to broadcast, written the same way. It checks both parameters with Intrinsics.checkNotNullParameter, reads the connections set with the same checkNotNull, and sends only if the set contains the connection. I considered calling conn.send directly in onMessage. But the file header promises that the set holds exactly what the server sends to. Routing the single-client send through the set keeps that promise. A socket that an earlier onError has already dropped gets no reply, just as broadcast would skip it. Making sendTo public also gives the service a way to push a message to one client, which is the natural counterpart to broadcast.

onMessage then becomes a simple branch. The ping check stays exactly as it is, case-insensitive. Inside it, if replyToSenderOnly is set it calls sendTo(conn, "pong"), otherwise broadcast("pong"). The reply text does not change, so clients that already expect "pong" are unaffected. The only thing the option changes is who receives it. I rewrite the comment above the check, because "the reply goes to all clients, not only the sender" is now only the default. I also extend the file header to mention the sender-only mode and that sendTo sends only to connections in the set.

Here is an example. Clients A and B are connected, and A sends "ping". With the current code, and with the new code in its default mode, A and B each receive "pong". With replyToSenderOnly set to true, A receives "pong" and B receives nothing. If A sends "PING", the case-insensitive match behaves the same way in both modes. If A sends "hello", nobody receives anything in either mode, because the ping comparison fails before the flag is looked at.

Edge cases are few. If the flag is flipped while a message is being handled, that message uses whichever value the volatile read returns, and the next one uses the new value. Both outcomes are acceptable. onClose, onError and onOpen manage the set as before and need no change, because both send paths read the same set. sendTo with a connection that was never opened on this server does nothing, rather than sending over a socket the server does not track. The null handling matches the rest of the class: a null conn or message passed to sendTo fails the parameter check, just as broadcast does for a null message.

I am not turning the mode into a per-message choice, for example a separate "ping-self" command. That would change the text protocol clients speak, and the clients probably expect only "ping" and "pong". A server-side setting leaves the wire format untouched.

A test should pin down several things. The one-argument constructor still leaves replyToSenderOnly false, and a ping from one mock connection reaches every opened connection. With the two-argument constructor set to true, or the setter called, only the sending connection gets send("pong"). Toggling the setter between two pings changes the recipients accordingly. sendTo on a connection that was closed, or never opened, invokes no send at all.

@@ -1,7 +1,8 @@
 /*
  * WebSocket server that keeps a set of open client connections and answers any "ping" text message
- * by sending "pong" to every connected client. Connections are added on open and dropped on close
- * or on a connection error, so the set holds exactly what broadcast sends to.
+ * by sending "pong" to every connected client, or only to the client that sent it when the server
+ * is set to reply to the sender only. Connections are added on open and dropped on close or on a
+ * connection error, so the set holds exactly what broadcast and sendTo send to.
  */
 package app.server;
 
@@ -18,9 +19,18 @@
 
 public final class ChatSocketServer extends WebSocketServer {
     public ChatSocketServer(int port) {
+        this(port, false);
+    }
+
+    /**
+     * @param replyToSenderOnly when true, a "ping" is answered only to the client that sent it
+     *                          instead of to every connected client.
+     */
+    public ChatSocketServer(int port, boolean replyToSenderOnly) {
         // Binds to the wildcard address, so every local interface, on the given port.
         super(new InetSocketAddress(port), WebSocketServer.DECODERS, null);
         this.connections = new HashSet<>();
+        this.replyToSenderOnly = replyToSenderOnly;
     }
 
     /**
@@ -28,6 +38,20 @@
      * rely on that.
      */
     public Set<WebSocket> connections;
+
+    /**
+     * Whether a "ping" is answered only to its sender. Volatile because it may be changed from
+     * outside while the server's threads read it.
+     */
+    private volatile boolean replyToSenderOnly;
+
+    public final boolean isReplyToSenderOnly() {
+        return this.replyToSenderOnly;
+    }
+
+    public final void setReplyToSenderOnly(boolean replyToSenderOnly) {
+        this.replyToSenderOnly = replyToSenderOnly;
+    }
 
     // when a connection is closed
     @Override
@@ -57,10 +81,14 @@
     public void onMessage(WebSocket conn, String message) {
         Intrinsics.checkNotNullParameter(conn, "conn");
         Intrinsics.checkNotNullParameter(message, "message");
-        // Matching ignores case, so "PING" also triggers it, and the reply goes to all clients,
-        // not only the sender.
+        // Matching ignores case, so "PING" also triggers it. By default the reply goes to all
+        // clients, not only the sender; with replyToSenderOnly set it goes back to the sender alone.
         if (StringsKt.equals(message, "ping", true)) {
-            broadcast("pong");
+            if (this.replyToSenderOnly) {
+                sendTo(conn, "pong");
+            } else {
+                broadcast("pong");
+            }
         }
     }
 
@@ -89,4 +117,15 @@
             it.next().send(message);
         }
     }
+
+    // send the message to a single connected client; connections not in the set are skipped
+    public final void sendTo(WebSocket conn, String message) {
+        Intrinsics.checkNotNullParameter(conn, "conn");
+        Intrinsics.checkNotNullParameter(message, "message");
+        Set<WebSocket> set = this.connections;
+        Intrinsics.checkNotNull(set);
+        if (set.contains(conn)) {
+            conn.send(message);
+        }
+    }
 }
